Startup runs about twenty steps in a fixed order, but when it is slow or fails there is no way to tell which step was responsible. Only the overall startup time is printed. A thrown exception also does not say which step was running. Running with the system property `quarkus.debug.print-startup-times=true` should print each step's name and how long it took, for both the static-init steps and the runtime steps. It should also mark the step that failed, and print a short summary per phase. Without the property, startup output and behaviour must stay exactly as they are today.

Today both phases go through one private helper, `deploy(StartupTask...)`. It loops over the steps and calls `step.deploy(STARTUP_CONTEXT)` on each one. The static initializer hands it seven steps. `doStart` hands it twelve more, after building the runtime config and setting up build-time logging. The only timing output comes from `Timing.printStartupTime` once everything has finished. If one step takes most of the time, or throws, the output gives no clue which one it was. That matters most for the failing case. The TLS step can throw after Vert.x has already been built, and the exception reaches `start` with no indication of how far the sequence got.

The helper is the single place every step passes through, so the feature belongs there. I give it a leading phase label, "static init" or "runtime init". That way each summary line says which half of startup it covers. Both call sites change only by that first argument, and the step order stays exactly as the ordering comments describe. Those comments remain true, because nothing about which step runs before which is touched.

The switch is a system property read with `Boolean.getBoolean("quarkus.debug.print-startup-times")`. It cannot be a runtime config key. The static-init steps run before `Config.createRunTimeConfig()` is ever called in `doStart`, so config does not exist yet when half the steps run. A system property is available from the first line of class initialisation, and it works the same for both phases.

That brings up an ordering subtlety inside the class itself. Static fields and static blocks initialise in textual order. So the new `PRINT_STEP_TIMES` field has to be declared above the static block that calls `deploy`. Otherwise the first phase would read the flag before it is set and always see `false`. I place it just above `STARTUP_CONTEXT`, before the static block, so both phases see the real value.

For output I use `System.out` rather than a logger. The static steps run before `LoggingSetupRecorder.initializeBuildTimeLogging` is called. The comment in `doStart` notes that until logging is initialised the log manager holds records back. Logger output for the first phase would therefore be delayed or mixed in out of order, while stdout prints in the order things actually happen. Using the same channel for both phases keeps the report readable as one sequence.

When the flag is off, the helper does exactly what it does now: a plain loop calling `deploy` on each step, then a return. No timestamps are taken and nothing is printed. This keeps the existing tests that construct and start the application unaffected. `StartTest`, `BeansTest` and the two failure tests that expect `start` to throw all get today's behaviour.

When the flag is on, each step is timed with `System.nanoTime()` around its `deploy` call. Printing happens in a `finally` block, using a `deployed` flag that is set only after `deploy` returns. A step that completes prints "Build step <name> completed in: <n>ms". A step that throws prints "Build step <name> failed after: <n>ms". The exception then continues out of the helper unchanged, with no wrapping and no new exception type. Callers that assert on the thrown type see the same thing as before. Because the exception leaves the loop, the phase summary is not printed for a failed phase. The last "failed after" line is the marker of where startup stopped.

The summary line after a successful phase gives the phase label, the number of steps, the total time for the phase, and the slowest step with its time. Milliseconds come from `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The slowest step is tracked with a strict greater-than comparison. When two steps tie, the earlier one is kept. Sub-millisecond steps show as 0ms, which is fine for spotting the expensive ones. An empty step list would leave no slowest step, so the helper returns early when there are no steps. Neither call site passes an empty list today, but the guard keeps the summary from printing a null name.

Step names need to be readable. The step classes carry a numeric suffix, like `VertxCoreProcessor$build1754895780`. A small `stepName` helper takes the class name after the last dot, strips trailing digits, and turns `$` into `.`. For `io.quarkus.deployment.steps.VertxCoreProcessor$build1754895780` that gives "VertxCoreProcessor.build". For `ArcProcessor$notifyBeanContainerListeners1304312071` it gives "ArcProcessor.notifyBeanContainerListeners". I use `getName()` rather than `getSimpleName()` because these are top-level classes with `$` in their names, and slicing the plain name after the last dot is predictable. One edge case follows from stripping every trailing digit: a method whose own name ended in a digit would lose it. None of the steps listed here do, and the name is only for display.

Here is an example. With the property set and a TLS misconfiguration, the present code prints nothing before the exception escapes `start`. The new code prints one "completed in" line for each of the seven static steps, then the "static init" summary. The runtime steps follow in order: context handlers, thread factory, executor and so on through `VertxProcessor.build`. Then comes "Build step TlsRegistryProcessor.validateCertificates failed after: <n>ms", and the same exception propagates. For a healthy start, the final output after the step lines is "runtime init: 12 steps in <n>ms, slowest <name> (<n>ms)", followed by the usual `Timing.printStartupTime` line.

The class Javadoc already summarises what the static initializer and `doStart` run. I extend it with one sentence naming the property, so someone reading the class knows the report exists. A test should pin down three things. First, with the property absent, nothing extra appears on stdout. Second, `stepName` maps a class like `VertxCoreProcessor$build1754895780` to "VertxCoreProcessor.build". Third, with the property set and a failing TLS setup, the "failed after" line names `TlsRegistryProcessor.validateCertificates` while the thrown exception type is unchanged. Since the flag is read once at class initialisation, such a test must set the property before `ApplicationImpl` is first loaded, probably in its own JVM fork.

@@ -34,10 +34,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application that Quarkus.run loads by name: its static initializer runs the steps that need
  * no runtime config, doStart the runtime steps, each after the steps whose keys it reads.
+ * With the system property quarkus.debug.print-startup-times set to true, every step prints its
+ * name and duration, a failing step is marked as such, and each phase ends with a summary.
  */
 public class ApplicationImpl extends Application {
 
@@ -48,6 +51,12 @@
     static final String FEATURES = "cdi, jackson, mutiny, smallrye-context-propagation, smallrye-graphql-client, "
             + "tls-registry, vertx, virtual-threads";
 
+    /**
+     * Read before the static initializer deploys anything, so both phases see the same value;
+     * runtime config does not exist yet when the static steps run.
+     */
+    static final boolean PRINT_STEP_TIMES = Boolean.getBoolean("quarkus.debug.print-startup-times");
+
     static final StartupContext STARTUP_CONTEXT;
 
     static {
@@ -55,7 +64,8 @@
         STARTUP_CONTEXT = new StartupContext();
         // The current context factory ("proxykey16") comes before the container, the container
         // ("proxykey74") before its listeners, and Jackson ("proxykey48") before the static beans.
-        deploy(new VertxProcessor$currentContextFactory166049300(),
+        deploy("static init",
+               new VertxProcessor$currentContextFactory166049300(),
                new ArcProcessor$initializeContainer1770303700(),
                new ArcProcessor$notifyBeanContainerListeners1304312071(),
                new JacksonProcessor$jacksonSupport1959914842(),
@@ -82,7 +92,8 @@
         // executor ("proxykey33"), which every later step reads; Vert.x ("proxykey40") comes
         // before the step that starts it ("proxykey54"), that one before the TLS registry
         // ("proxykey57"), and the runtime beans wrap what all the others stored.
-        deploy(new VertxCoreProcessor$createVertxContextHandlers780169010(),
+        deploy("runtime init",
+               new VertxCoreProcessor$createVertxContextHandlers780169010(),
                new VertxCoreProcessor$createVertxThreadFactory1778165333(),
                new ThreadPoolSetup$createExecutor2117483448(),
                new ArcProcessor$setupExecutor1831044820(),
@@ -108,10 +119,54 @@
         return NAME;
     }
 
-    private static void deploy(final StartupTask... steps) {
+    private static void deploy(final String phase, final StartupTask... steps) {
+        if (!PRINT_STEP_TIMES) {
+            for (final StartupTask step : steps) {
+                step.deploy(STARTUP_CONTEXT);
+            }
+            return;
+        }
+        if (steps.length == 0) {
+            return;
+        }
+        final long phaseBegin = System.nanoTime();
+        String slowest = null;
+        long slowestNanos = -1;
         for (final StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+            final String name = stepName(step);
+            final long begin = System.nanoTime();
+            boolean deployed = false;
+            try {
+                step.deploy(STARTUP_CONTEXT);
+                deployed = true;
+            } finally {
+                // A failing step is reported here and its exception goes on unchanged.
+                System.out.println("Build step " + name + (deployed ? " completed in: " : " failed after: ")
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) + "ms");
+            }
+            final long nanos = System.nanoTime() - begin;
+            if (nanos > slowestNanos) {
+                slowestNanos = nanos;
+                slowest = name;
+            }
         }
+        System.out.println(phase + ": " + steps.length + " steps in "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseBegin) + "ms, slowest " + slowest
+                + " (" + TimeUnit.NANOSECONDS.toMillis(slowestNanos) + "ms)");
+    }
+
+    /**
+     * The readable name of a step: its class name without the package and the numeric suffix,
+     * with the processor and method separated by a dot.
+     */
+    static String stepName(final StartupTask step) {
+        final String className = step.getClass().getName();
+        final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int end = simpleName.length();
+        while (end > 0 && Character.isDigit(simpleName.charAt(end - 1))) {
+            end--;
+        }
+        return simpleName.substring(0, end).replace('$', '.');
     }
 
 }
